The delete and update methods of the recent-list provider each build the row-URI WHERE clause by hand, in two near-identical if/else blocks. Each block has to combine the id from the URI with an optional caller selection, and to decide whether the selection arguments are dropped. The table name is also typed out as a bare string in every method and inside the raw next-position SQL. I want that row-selection rule to live in one place, and the table name written once, with every call producing exactly the same SQL and arguments as it does today.

Today delete and update each have a recent_id branch. It takes uri.getLastPathSegment() and then branches on TextUtils.isEmpty(selction). When the selection is empty, the WHERE clause is "_id=" + id and the arguments are null. Otherwise it is "_id=" + id + " and (" + selction + ")" with selectionArgs passed through. The two branches match almost character for character, including the caller arguments being silently dropped when the selection is empty. The only difference is whether sqlDB.delete or sqlDB.update is called. Any change to one rule, such as quoting or bracketing, has to be made twice and kept in step by hand.

The literal "recentlist" shows the same pattern. It appears as the table argument in delete, insert and update (four times across the two row branches alone), in queryBuilder.setTables, and spliced into the raw next-position SQL in query. A typo in any one of these would break only that path, so the spread is easy to get wrong.

The simplest way to remove the duplication is two small static helpers. One returns the WHERE clause for a row URI. The other returns the arguments that go with it: null when the selection is empty, selectionArgs otherwise. Keeping the arguments separate from the clause lets each call site stay a single database call with no local if/else. It also avoids a holder object or array pair just to return two values. The table name becomes a private constant, recentListTable, used wherever the table itself is meant.

I considered folding delete and update into one generic method that takes a lambda or a flag. That would hide which database call runs. The switch statements in this file read clearly as they are, and the repetition lives in the clause-building, not in the switch. So I keep the switches and shrink only the recent_id branches. I also considered routing query's recent_id case through the same helper. That branch uses queryBuilder.appendWhere, which already ANDs with the later selection, so its semantics differ and it stays as is.

I leave the URI paths alone: "recentlist" in the matcher registrations and the "recentlist/" prefix of the URI returned by insert. Those belong to the content URI scheme, not the table name. Callers depend on recentListUri and the path format, so they should not move just because the constant exists. The registrations in onCreate also stay untouched. Whatever code the matcher returns for an id URI, each branch behaves exactly as before.

For example, delete with recentListUri + "/5", a null selection and null arguments gives "_id=5" with null arguments both now and after the helpers. Update with the same URI, selection "status=?" and arguments {"1"} gives "_id=5 and (status=?)" with {"1"} both before and after. If a caller passes an empty selection "" together with non-null arguments, both versions drop the arguments and use "_id=5" alone, because TextUtils.isEmpty treats "" as empty. A whitespace-only selection is not empty by that test, so it is still wrapped in parentheses, as today.

The raw next-position SQL must come out byte for byte the same. Today it concatenates "... AS pos FROM " with "recentlist ) ". With the constant it becomes "... AS pos FROM " + recentListTable + " ) ", which yields the same string "FROM recentlist ) ". The query still ignores projection, selection and sort order in that branch, and still returns one row with a single pos column.

Insert only swaps its table argument for the constant. It still accepts just the table URI, still notifies the URI it was given, and still returns "recentlist/<rowid>". Callers that insert with recentListUri and read nothing back see no difference. The validation of the projection whitelist and its exception message are not touched.

Nothing observable changes for callers. Exception messages stay the same, the "Unknown URI" default branches stay, and every method still notifies the URI it received. The doc comment on update says it handles the table URI and recent_id "the same way as delete". That becomes more literally true, so it needs no mending. The helpers get their own short comments describing the rule they encode.

A test should pin the equivalence directly. For an id URI, delete and update with a null selection, an empty selection, and a non-empty selection with arguments should issue the same WHERE text and arguments as before. Deleting by mediaID through the table URI, as the repository code does, should remove the same rows. The next-position query should still return 1 on an empty table and max(pos)+1 otherwise, for example 6 when positions 1, 2 and 5 exist.

@@ -38,6 +38,31 @@
 	 * it, so there it throws.
 	 */
 	private static final int recentlist_pos = 11;
+	/**
+	 * Name of the backing table, used by every CRUD method and the raw next-position SQL.
+	 */
+	private static final String recentListTable = "recentlist";
+
+	/**
+	 * Where clause for a row URI: "_id=<id>" alone when the selection is empty, otherwise ANDed
+	 * with the parenthesised selection.
+	 */
+	private static String rowSelection(Uri uri, String selction) {
+		String id = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selction)) {
+			return "_id=" + id;
+		}
+		return "_id=" + id + " and (" + selction + ")";
+	}
+
+	/**
+	 * Arguments matching rowSelection: dropped when the selection is empty, passed through
+	 * otherwise.
+	 */
+	private static String[] rowSelectionArgs(String selction,
+			String[] selectionArgs) {
+		return TextUtils.isEmpty(selction) ? null : selectionArgs;
+	}
 
 	/**
 	 * A null projection passes. Otherwise every name must match one of the whitelisted columns
@@ -80,21 +105,13 @@
 		int rowsDeleted;
 		switch (uriType) {
 		case recentlist:
-			rowsDeleted = sqlDB.delete("recentlist",
+			rowsDeleted = sqlDB.delete(recentListTable,
 					selction, selectionArgs);
 			break;
 		case recent_id:
-			String id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selction)) {
-				rowsDeleted = sqlDB.delete(
-						"recentlist",
-						"_id=" + id, null);
-			} else {
-				rowsDeleted = sqlDB.delete(
-						"recentlist",
-						"_id=" + id + " and ("
-								+ selction + ")", selectionArgs);
-			}
+			rowsDeleted = sqlDB.delete(recentListTable,
+					rowSelection(uri, selction),
+					rowSelectionArgs(selction, selectionArgs));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -116,7 +133,7 @@
 		long id = 0;
 		switch (uriType) {
 		case recentlist:
-			id = sqlDB.insert("recentlist", null,
+			id = sqlDB.insert(recentListTable, null,
 					values);
 			break;
 		default:
@@ -151,7 +168,7 @@
 		// exception if unavailable columns
 		checkRecentListProjection(projection);
 		// Set the table
-		queryBuilder.setTables("recentlist");
+		queryBuilder.setTables(recentListTable);
 		// Query the URI,
 		int uriType = recentListMatcher.match(uri);
 		switch (uriType) {
@@ -175,7 +192,7 @@
 			// Next free position: one past the highest, or 1 for an empty list
 			cursor = sqldb.rawQuery("SELECT * FROM (" +
 						"SELECT CASE WHEN (MAX(pos)) IS NOT NULL THEN (MAX(pos))+1 ELSE 1 END AS pos FROM " +
-						"recentlist ) ",null);
+						recentListTable + " ) ",null);
 		} else {
 			cursor = queryBuilder.query(sqldb, projection, selection,
 					selectionArgs, null, null, sortOrder);
@@ -198,21 +215,13 @@
 		int rowsUpdated;
 		switch (uriType) {
 		case recentlist:
-			rowsUpdated = sqlDB.update("recentlist",
+			rowsUpdated = sqlDB.update(recentListTable,
 					values, selction, selectionArgs);
 			break;
 		case recent_id:
-			String id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selction)) {
-				rowsUpdated = sqlDB.update(
-						"recentlist", values,
-						"_id=" + id, null);
-			} else {
-				rowsUpdated = sqlDB.update(
-						"recentlist", values,
-						"_id=" + id + " and ("
-								+ selction + ")", selectionArgs);
-			}
+			rowsUpdated = sqlDB.update(recentListTable, values,
+					rowSelection(uri, selction),
+					rowSelectionArgs(selction, selectionArgs));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
